In the gift grid, when a cell has no gift (its page offset lies past the end of the list), the view is handed back as it is. A recycled view then keeps showing the image and price of whatever gift it held before. Such cells should show nothing instead.

In getView the item comes from getItem, which returns null when the offset is at or past items.size(), or when the shared list is empty. In that case the current code skips the Glide load and the price text and returns convertView unchanged. The inline comment says as much: "the view is then returned without new image or price". That is harmless for a freshly inflated view. A GridView recycles its cells, though, so convertView is often a cell that last showed a real gift. That cell keeps its old icon and price, and the page shows a gift that does not belong there.

Take page 2 with pageSize 6 and a list of 13 gifts. Position 0 gives offset 12, which is a real gift. Position 1 gives offset 13, and getItem returns null. Today, if position 1 reuses a view that showed some earlier gift, that gift's picture and price stay on screen. With the change, the cell is emptied and made invisible. Position 0 still loads its image and price as before.

One alternative is to return a fresh inflated view whenever the item is null. That wastes the recycled view and can still leave a stale view in the recycler. Instead I clear the cell in place: drop the image drawable, set the price to an empty string, and mark the cell INVISIBLE so it keeps its grid slot without drawing anything. Hiding the whole cell also covers any background the layout gives the item. I use INVISIBLE rather than GONE so the remaining cells do not shift. I move the clearing into a small private helper so getView stays readable.

The catch is that visibility now has to be restored. A cell hidden for a missing gift can later be reused for a real one, so the non-null path sets the view back to VISIBLE before loading. A test should bind a real gift into a view, then bind the same view at a position with no gift and check that the view is invisible with empty text. It should then bind a real gift again and check that the view is visible.

@@ -74,12 +74,15 @@
         }
         ImageView img = (ImageView) ViewUtils.findView(convertView, R.id.icon);
         TextView price = (TextView) ViewUtils.findView(convertView, R.id.txt_diamond_price);
-        // The item is null when the offset lies past the list end, and the view is then returned
-        // without new image or price.
-        if (item != null) {
-            Glide.with(MeowApp.getInstance()).load(item.imageUrl).into(img);
-            price.setText(item.price);
+        // The item is null when the offset lies past the list end. A recycled view still holds the
+        // image and price of the gift it showed before, so the cell is cleared and hidden instead.
+        if (item == null) {
+            clearCell(convertView, img, price);
+            return convertView;
         }
+        convertView.setVisibility(View.VISIBLE);
+        Glide.with(MeowApp.getInstance()).load(item.imageUrl).into(img);
+        price.setText(item.price);
         return convertView;
     }
 
@@ -105,6 +108,13 @@
         return position + page * pageSize;
     }
 
+    // Empties a cell that has no gift, so a recycled view does not keep showing its last gift.
+    private void clearCell(View cell, ImageView img, TextView price) {
+        img.setImageDrawable(null);
+        price.setText("");
+        cell.setVisibility(View.INVISIBLE);
+    }
+
     public void release() {
         // Static, so this empties the list for every adapter and lets the next setItems call take
         // a new list.
